When AdSwitchBottomDialog is shown without a click listener, tapping any of its three texts does nothing. The dialog also ignores the back key and outside touches, so the user is stuck behind it. A tap on any of the three should always close the dialog, whether or not a listener is set. With a listener, the matching callback should still come first, then the dismissal.

In onClick, each of the three branches wraps both the callback and dismiss() in the same onBtnClickListener != null check. Telling someone about the tap and closing the window are separate duties, but here the second depends on the first. That would be a small oddity in an ordinary dialog. In this one, init turns off both setCanceledOnTouchOutside and setCancelable, so back presses and outside taps do nothing either. With no listener, the user has no way left to close the dialog.

Take a tap on the view with id R.id.tv_cancel while onBtnClickListener is null. Today the id matches the second branch, the null check fails, and the method ends with the dialog still on screen. Every further tap gives the same result. Under the new code the id is accepted, the callback section is skipped, and dismiss() runs, so one tap closes the dialog. With a listener set, the same tap calls onClickCancel() and then dismiss(), which is exactly what happens now.

One alternative is to make the dialog cancelable when there is no listener. That would let a back press close it, but the texts would still be dead, and the dialog would behave differently depending on how it was set up. Throwing when no listener is present is worse, since it turns a harmless omission into a crash. I could also just move dismiss() below the null check in each branch, but that leaves three copies of a rule that has to hold for every button. I prefer one null check around the callbacks and a single dismiss() after it, so the closing cannot drift apart between buttons.

A shared dismiss() has one trap: onClick is public, and a view with any other id falls through all the branches today without effect. Dismissing unconditionally would change that, so I return early unless the id is one of the three. The order also matters. The callback runs before the dismissal now, and a listener may depend on the dialog still being showing at that moment, so I keep it that way. The comment beside the two cancel flags should also say that onClick has to dismiss on every tap, because that is where the constraint comes from.

The settings fragment chains a listener onto the constructor before calling show(), so it notices no difference. Tests should pin down that each of the three ids dismisses the dialog with a null listener, that with a listener only the matching callback fires, once and before the dismissal, and that a view with an unrelated id neither calls back nor closes anything.

@@ -91,7 +91,8 @@
         setLocation(context);
 
         // Both flags are off, so back presses and outside taps are ignored and a button tap is the
-        // only way the dialog closes itself.
+        // only way the dialog closes itself. onClick must therefore dismiss on every button tap,
+        // with or without a listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -99,24 +100,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_content) {
-            // Dismissal sits inside the null check: without a listener, a tap neither notifies
-            // anyone nor closes the dialog.
-            if (onBtnClickListener != null){
+        if (id != R.id.tv_content && id != R.id.tv_cancel && id != R.id.tv_confirm) {
+            return;
+        }
+        if (onBtnClickListener != null){
+            if (id == R.id.tv_content) {
                 onBtnClickListener.onClickOpenService();
-                dismiss();
-            }
-        } else if (id == R.id.tv_cancel) {
-            if (onBtnClickListener!=null){
+            } else if (id == R.id.tv_cancel) {
                 onBtnClickListener.onClickCancel();
-                dismiss();
-            }
-        } else if (id == R.id.tv_confirm) {
-            if (onBtnClickListener!=null){
+            } else {
                 onBtnClickListener.onClickConfirm();
-                dismiss();
             }
         }
+        // Dismissal sits outside the null check: without a listener, a tap notifies no one but
+        // still closes the dialog, which the user could not leave otherwise.
+        dismiss();
     }
 
 
